When someone answers the HTML file prompt with "remember my choice" and saving that preference fails, the file they asked for never opens, and the log wrongly says it could not be opened. The file should still open as chosen, with the log naming the failed save.

The work has two steps, storing the preference and opening the file, and the present code makes the second depend on the first. When HtmlFileSettingsManager.setOpenMode throws anything other than a cancellation, the inner catch logs the error and returns. As the comment there says, that skips opening the file while the finally block still clears the request. The user has picked a mode, the pending request is gone, and no tab appears. The log entry reads "Unable to open HTML file", although opening was never attempted.

The preference only matters for later files, and the answer for this one is already held in mode, so nothing about opening needs the save to succeed. The fix is to let control fall out of the catch into the try block that follows. I considered opening first and saving afterwards, but that changes the order for the ordinary successful case and would still need the same tolerance for a failed save. The failure stays logged at error level, with a message that names the save, so it can be told apart from a real opening failure.

Take rememberChoice true, mode EDITOR, and a setOpenMode that throws an IOException. Today that logs "Unable to open HTML file" and returns with nothing opened. Afterwards it logs "Unable to save HTML file open mode" and goes on to open the file in an editor tab. With rememberChoice false the catch is never reached, so that path behaves as it does now.

Cancellation must remain different: a CancellationException from the save is still rethrown, so a cancelled coroutine does not go on to open a tab. A test should pin down both sides: a failing save still opens the file in the chosen mode, and a cancelled save opens nothing and propagates. An existing test already runs this with the choice remembered and EDITOR; whether it expects nothing to open after a failed save still has to be checked. The class description should state the new rule too.

@@ -17,6 +17,10 @@
 /**
  * Applies the choice made in the HTML file prompt: optionally remembers [mode] as the open-mode
  * preference, opens the requested file accordingly, and always clears the pending request on [state].
+ *
+ * The preference only matters for files opened later, so a failure to save it is logged and [mode]
+ * is still applied to the requested file. Only cancellation during the save keeps the file from
+ * being opened.
  */
 internal class HtmlFilePromptOpener(
     private val rememberChoice: Boolean,
@@ -32,12 +36,12 @@
                 try {
                     HtmlFileSettingsManager.setOpenMode(mode)
                 } catch (e: Exception) {
-                    // Cancellation is rethrown so the coroutine still stops. Returning here skips
-                    // opening the file when saving the preference fails, though the finally block
-                    // still clears the request.
+                    // Cancellation is rethrown so the coroutine still stops.
                     if (e is CancellationException) throw e
-                    logger.error(LogCategory.FILE, "Unable to open HTML file", throwable = e)
-                    return
+                    // Any other failure loses only the preference, not the choice made for this
+                    // file, so carry on below. The message names the save, so that the log does
+                    // not claim the file itself could not be opened.
+                    logger.error(LogCategory.FILE, "Unable to save HTML file open mode", throwable = e)
                 }
             }
             try {
